The tests for EmojiKeyHandler each pin down only the first case of every role, so much of the behaviour they claim to cover is never checked. Deletion is not tested with several code points, with a count running past the start of the text, or with a range that takes both spans. Encoding is not tested for repeat or empty writes. The media source is not tested for reads that jump back or run past the end. Module choice and the open helper's upgrade path are also untested. I want these cases covered so that regressions show up.

Every test in this class starts one role of the shared handler and checks several outcomes. Each test covers the first case of its role well, but most of the behaviour the header comment lists is exercised only once. I want to widen each test where the inputs it already builds make new cases cheap, and add two tests for behaviour that has no coverage at all. I will not loosen any existing assertion.

I start with emoji deletion. The text has an EmojiSpan on chars 1 to 3 and another on 4 to 6. The six current cases cover one-char and one-code-point reaches, a cursor inside a surrogate pair in code-point mode, and a reach that only touches a span's end. Nothing checks that the same cursor inside a pair behaves differently when counting by chars. With cursor 2 and one char before, the range is 1 to 2. That range lies inside the first span, so the deleted range should grow to 1 to 3 and leave "ab" + E + "c". This is the natural partner of the existing case delete(2, 1, 0, true, false), which returns the text unchanged. Together the two cases show that only code-point counting refuses a split pair.

Next I want a code-point reach that crosses a whole emoji. From the end, at cursor 7, three code points back are c at 6, the second emoji at 4 to 5, and b at 3. The range is 3 to 7, which holds the second span. The first span ends exactly at 3, and the existing case at cursor 7 already shows that a span which only touches the range is left alone. So the result should be "a" + E. This one input separates counting code points from counting chars: three chars back would be 4 to 7 and would not reach b.

Two more deletion cases cover the bounds. A before-count of 10 at cursor 3 in char mode reaches past index 0. It should be clamped to 0, giving the range 0 to 3 and leaving "b" + E + "c". An after-count of 7 from cursor 0 covers the whole text and both spans, so the result is the empty string. I keep to char mode for the oversize count because I am less sure how a code-point walk past the start is meant to answer. Pinning down a guess there would make the test lie. I also avoid zero-length ranges, because whether a collapsed range picks up a span that touches it depends on the span query's edge rules and not on the handler.

For GIF encoding, the current test writes once with the buffer position moved to 6 and checks that the file holds the whole backing array. Then it checks that a path under a regular file makes encode return false. The case still open is reuse. If encoding consumed the buffer and did not restore it, a second encode of the same drawable into the same file could produce different bytes. So I encode again and compare again against data.array(). I do not test writing over a longer existing file. It is not clear that the writer truncates, and I do not want to pin down a behaviour the comments never promise. An empty buffer is the other edge. I wrap zero bytes, build a separate Resource lambda for it, and encode into a fresh temp file. I expect true and a zero-length file. I assign the lambda to a Resource variable, as the existing code does, and do not pass it straight to encode, so that overload resolution stays exactly as it is today.

The media data source helper reads at offset 2 into a five-byte array and then reads at the size. It never checks that a later read can go back to an earlier position. That matters because a source backed by a ByteBuffer probably moves the buffer's position as it reads. I add a read at 0 that asks for 8 bytes. It should return 5, and out should become 1 to 5, overwriting the 0, 3, 4, 5, 0 left by the earlier read. A read at offset 9, beyond the size and not just at it, should also return -1 and leave out untouched. getSize should still report 5 after all the reads. Because the helper runs on both the extractor's and the retriever's data source, both paths gain these checks without repeating them.

In the media test itself I add one more run through the extractor with a buffer whose position is already 3. The GIF test worries about a moved position, and the media path can have the same weakness. If the source derived its size or reads from the current position, getSize would report 2 and the read at 2 would return the wrong bytes. Passing the moved buffer back through assertReadsBuffer checks that the reported size is 5 and that reads address absolute offsets. The shadow stores the latest source in a static field, so reading CapturingExtractor.source right after the second initializeExtractor call sees the new source.

For module choice, the three current inputs give {0, 5, 1} for remote 5 and local 3, {3, 0, -1} for remote 0 and local 3, and {0, 0, 0} for both zero. Read together, the extra value follows the remote version and the count follows which side was taken. The state code is 0 whenever a remote version exists, even with a local 3 present. That last pattern suggests the local version is probably not looked up once a remote one is found. I add cases that sharpen this. Equal versions, 3 and 3, should still take remote and give {0, 3, 1}. A remote 2 against a local 9 should also take remote and give {0, 2, 1}. That case matters because it shows the choice does not compare sizes. Remote 0 and local 7 should give {7, 0, -1}, which confirms the state code carries the local number and that 3 was not special.

I also make the choose helper assert that both lookups receive the id "m" that was passed to selectModule. Today a handler that passed a different id to the lookups would still pass, because the fake ignores its arguments. The change keeps choose's signature and return shape, so the existing assertions read the same.

The inference about skipping the local lookup deserves its own test, not a comment. I give selectModule a ModuleVersions whose remote version is 4 and whose getLocalVersion throws an AssertionError. The expected result is {0, 4, 1}. If the handler ever started reading the local version eagerly, this test would fail with a clear message, where the value checks would keep passing.

The open-helper test checks the path and that onCreate runs on it, but it never checks the version that OpenHelperCallback(1) carries. An upgrade path that ignored the callback's version would go unnoticed. I add a small static helper that builds a helper for "u.db" at a given version. Its callback appends "create;" or "upgrade from to;" to a shared StringBuilder. The config arguments are the same true and false the existing test uses. I use a separate database name so the test does not depend on the state left by "q.db".

The new test opens at version 1 and expects getVersion to be 1, then closes. It reopens at version 2 and expects 2, then closes. It reopens once more at 2, which should run neither callback. The log must then read exactly "create;upgrade 1 2;". This pins down three things: onCreate runs once, onUpgrade receives 1 and 2, and a second open at the same version is quiet. Each helper is closed before the next opens, so the writable database is not held across versions.

Nothing outside the tests changes. No existing expected value, helper signature or import moves; the sqlite wildcard import already brings in SQLiteOpenHelper. The only existing comment I touch is none: the header still describes the roles accurately, since the new cases stay within them.

@@ -71,6 +71,16 @@
         // At the end of the text, the char before the cursor is c, which has no span, so nothing
         // is deleted.
         assertEquals(TEXT, delete(7, 1, 0, false, false));
+        // Counting by chars, a cursor inside the first surrogate pair still reaches its span: the
+        // range 1 to 2 grows to the whole span 1 to 3.
+        assertEquals("ab" + E + "c", delete(2, 1, 0, false, true));
+        // Three code points before the end are c, the second emoji and b, so the range 3 to 7
+        // takes the second span; the first span only touches 3 and stays.
+        assertEquals("a" + E, delete(7, 3, 0, true, true));
+        // A char count reaching past the start is cut at 0, so 0 to 3 goes with the first span.
+        assertEquals("b" + E + "c", delete(3, 10, 0, false, true));
+        // A range over the whole text takes both spans in one delete.
+        assertEquals("", delete(0, 0, 7, false, true));
     }
 
     @Test
@@ -84,9 +94,19 @@
         assertTrue(INSTANCE.encode(gif, file, new Options()));
         // The file holds the whole backing array, including the six bytes before the position.
         assertArrayEquals(data.array(), Files.readAllBytes(file.toPath()));
+        // Encoding again into the same file gives the same bytes, so the first encode left the
+        // buffer fit for reuse.
+        assertTrue(INSTANCE.encode(gif, file, new Options()));
+        assertArrayEquals(data.array(), Files.readAllBytes(file.toPath()));
         // The parent of this path is a regular file, so the write fails and encode returns false
         // instead of throwing.
         assertFalse(INSTANCE.encode(gif, new File(file, "x"), new Options()));
+        // An empty buffer still succeeds and leaves an empty file.
+        ByteBuffer empty = ByteBuffer.wrap(new byte[0]);
+        Resource emptyGif = () -> new GifDrawable(new GifFrameLoader(empty));
+        File emptyFile = File.createTempFile("gif", null);
+        assertTrue(INSTANCE.encode(emptyGif, emptyFile, new Options()));
+        assertEquals(0, Files.readAllBytes(emptyFile.toPath()).length);
     }
 
     /**
@@ -110,6 +130,14 @@
         assertArrayEquals(new byte[] {0, 3, 4, 5, 0}, out);
         // Reading at the size, offset 5, returns -1 to mark the end of the data.
         assertEquals(-1, source.readAt(5, out, 0, 1));
+        // A later read at 0 starts from the first byte again, whatever the earlier read left, and
+        // a request for 8 bytes stops at the 5 there are.
+        assertEquals(5, source.readAt(0, out, 0, 8));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, out);
+        // Offsets past the size also give -1, leave out alone and do not change the size.
+        assertEquals(-1, source.readAt(9, out, 0, 1));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, out);
+        assertEquals(5, source.getSize());
     }
 
     @Test
@@ -125,12 +153,18 @@
             public void setDataSource(MediaDataSource dataSource) { given[0] = dataSource; }
         }, ByteBuffer.wrap(bytes));
         assertReadsBuffer(given[0]);
+        // A buffer whose position is already moved still gives all five bytes by absolute offset.
+        ByteBuffer moved = ByteBuffer.wrap(bytes);
+        moved.position(3);
+        INSTANCE.initializeExtractor(new MediaExtractor(), moved);
+        assertReadsBuffer(CapturingExtractor.source);
     }
 
     static int[] choose(int remote, int local) {
         ConnectionState s = INSTANCE.selectModule(null, "m", new ModuleVersions() {
-            public int getRemoteVersion(Context c, String id, boolean force) { return remote; }
-            public int getLocalVersion(Context c, String id) { return local; }
+            // Both lookups must be asked about the module id that was passed in.
+            public int getRemoteVersion(Context c, String id, boolean force) { assertEquals("m", id); return remote; }
+            public int getLocalVersion(Context c, String id) { assertEquals("m", id); return local; }
         });
         return new int[] {s.stateCode, s.extraValue, s.count};
     }
@@ -142,6 +176,23 @@
         // Remote 0 and local 3 give state 3 with count -1.
         assertArrayEquals(new int[] {3, 0, -1}, choose(0, 3));
         assertArrayEquals(new int[] {0, 0, 0}, choose(0, 0));
+        // Equal versions still choose the remote one.
+        assertArrayEquals(new int[] {0, 3, 1}, choose(3, 3));
+        // Any remote version wins, even one lower than the local version.
+        assertArrayEquals(new int[] {0, 2, 1}, choose(2, 9));
+        // With no remote version, the local number is carried in the state.
+        assertArrayEquals(new int[] {7, 0, -1}, choose(0, 7));
+    }
+
+    @Test
+    public void skipsLocalVersionWhenRemoteIsAvailable() {
+        // Once a remote version is found the local one is never looked up, which is why the
+        // state stays 0 above even with a local version present.
+        ConnectionState s = INSTANCE.selectModule(null, "m", new ModuleVersions() {
+            public int getRemoteVersion(Context c, String id, boolean force) { return 4; }
+            public int getLocalVersion(Context c, String id) { throw new AssertionError("local version looked up"); }
+        });
+        assertArrayEquals(new int[] {0, 4, 1}, new int[] {s.stateCode, s.extraValue, s.count});
     }
 
     @Test
@@ -166,4 +217,33 @@
         assertEquals(new File(app.getNoBackupFilesDir(), "q.db").getPath(), path);
         assertEquals(path, created[0]);
     }
+
+    // Builds a helper for u.db at the given version; the callbacks record what they were asked.
+    static SQLiteOpenHelper openHelper(Context app, int version, StringBuilder log) {
+        OpenHelperCallback callback = new OpenHelperCallback(version) {
+            public void onCreate(SQLiteDatabase db) { log.append("create;"); }
+            public void onUpgrade(SQLiteDatabase db, int from, int to) {
+                log.append("upgrade ").append(from).append(' ').append(to).append(';');
+            }
+        };
+        return (SQLiteOpenHelper) INSTANCE.createOpenHelper(new OpenHelperConfiguration(app, "u.db", callback, true, false));
+    }
+
+    @Test
+    public void openHelperUpgradesToCallbackVersion() {
+        Context app = RuntimeEnvironment.getApplication();
+        StringBuilder log = new StringBuilder();
+        SQLiteOpenHelper first = openHelper(app, 1, log);
+        assertEquals(1, first.getWritableDatabase().getVersion());
+        first.close();
+        // A higher callback version upgrades the existing database instead of creating it again.
+        SQLiteOpenHelper second = openHelper(app, 2, log);
+        assertEquals(2, second.getWritableDatabase().getVersion());
+        second.close();
+        // Reopening at the same version runs neither callback.
+        SQLiteOpenHelper third = openHelper(app, 2, log);
+        assertEquals(2, third.getWritableDatabase().getVersion());
+        third.close();
+        assertEquals("create;upgrade 1 2;", log.toString());
+    }
 }
